The vault grid can only be scrolled with the mouse: one row per wheel notch, or by dragging the thin scrollbar. In a large vault, reaching the bottom of a long list takes dozens of wheel notches, and the keyboard does nothing at all.

I'd like faster, keyboard-friendly scrolling. Page Up and Page Down should move a whole screenful of rows, even while typing in the search box. Home and End should jump to the top and bottom when the search box isn't being edited. Shift plus the mouse wheel should also move a page at a time.

Today the grid's scroll position lives in scrollRow, counted in rows of 9 from the top, and only two inputs change it. The wheel handler moves it by exactly one row per event, using the sign of the scroll amount and ignoring its size. Pressing on the scrollbar column starts a drag, and dragScrollbar maps the mouse's y position across the 108-pixel track. Both clamp the result to the range 0 to maxScrollRow(). The key handler never touches scrollRow. While the search box has focus it forwards every key except Escape (256) to the box; otherwise the key goes to the superclass.

maxScrollRow() is the number of whole rows minus the 6 visible ones. With 100 filtered entries that is (100 + 8) / 9 = 12 rows, so the maximum is 6. Getting from the top to the bottom of that list takes six wheel notches. A vault with thousands of distinct items can have a maximum in the hundreds, and getting to the end is then tedious. The drag is coarse, because the whole range is squeezed into 108 pixels. The keyboard offers no alternative, even though the screen already has a keyboard-heavy element in the search box.

What I want is a page-sized step. A page is the 6 rows the grid shows at once, the same 6 that maxScrollRow subtracts. I'll name that step PAGE_ROWS, so the key and wheel code says "a page" rather than repeating a bare 6. I'm deliberately not rewriting the many other 6s in the drawing and hit-testing code. Those describe the grid's geometry, and touching them would spread this change over code that has nothing to do with scrolling.

The clamp expression Math.max(0, Math.min(maxScrollRow(), ...)) currently appears in both the wheel and the drag handler. The new keys would add three more copies. I'll put it into one small helper, scrollTo(row), that sets scrollRow clamped to 0 to maxScrollRow(). Then I'll route the wheel, the drag and the new keys through it. The clamp in refreshFilter has its operands in a different order and carries its own explanatory comment, so I'll leave that one as it is. It behaves the same either way.

For the keys I'll use GLFW key codes as int constants. The file already compares against the literal 256 for Escape and imports nothing from the windowing library, so named constants next to SCROLLBAR_X keep that style without a new import. The codes are 266 and 267 for Page Up and Page Down, and 268 and 269 for Home and End.

Focus is the important design question. The search box swallows every non-Escape key while focused and always returns true. That is right for typing, but it would make paging impossible while a filter is being typed, which is exactly when you want to flip through results. A text field probably has no use for Page Up and Page Down. So I'll check those two keys first, before the search-box branch, and they will scroll whether or not the box has focus. Home and End are different: an edit box almost certainly uses them to move the text cursor. Those two are handled only after the search-box branch, so they reach the grid only when the box is unfocused.

I considered the arrow keys as well, for moving one row at a time. I'm leaving them out on purpose. The screen base class probably uses arrow keys to move focus between widgets, and consuming them here would quietly break that. The wheel already covers single-row movement.

For the wheel, holding shift switches the step from 1 to PAGE_ROWS, and the direction still comes from the sign of scroll. Screen.m_96638_() is already used elsewhere in the file to read shift, so nothing new is needed. The handler only acts over the grid or the scrollbar, as before, so shift-scrolling elsewhere still reaches the superclass. I'll update the comment above that line to mention the page step, since the old wording says "one row per wheel event whatever the magnitude".

Some examples, with 100 filtered entries and therefore a maximum of 6. From scrollRow 0, Page Down now gives 6, and a second press stays at 6 because of the clamp. Page Up from 6 gives 0, and End from 0 gives 6. Today all four keys leave scrollRow untouched; when the box is unfocused they fall through to the superclass. A shift-wheel step down from row 5 computes 5 + 6 = 11 and clamps to 6. A plain wheel step from 5 gives 6 today and still gives 6. A shift-wheel step up from row 3 gives 3 - 6 = -3, which clamps to 0.

When the list fits on one screen, say 54 entries, maxScrollRow() is 0, so every key and wheel step leaves scrollRow at 0. I'll still consume the keys and return true, just as the wheel handler returns true over the grid even when it cannot move. The alternative would let a grid-navigation key sometimes leak to the superclass depending on list length, which is surprising.

There is one compatibility edge. If a player has bound one of these four keys to a container action, such as the inventory key or a hotbar slot, that binding will no longer work on this screen, because the key is consumed first. Those keys have no such default bindings, and navigation keys on a scrolling list meaning navigation is the natural reading, so I accept that. Escape is untouched: it is not one of the new keys, and the existing key != 256 test still lets it through to close the screen.

The drag handler switches to scrollTo with the same computed row, so its behaviour does not change. A position 54 pixels down the track with a maximum of 4 still gives 0.5 × 4 = row 2, and positions outside the track still clamp to the ends. The comment there stays accurate. The scrollbar thumb is recomputed from scrollRow and maxScrollRow() on every background render, so it follows keyboard jumps with no extra work. Hit-testing and drawing index through scrollRow as well, so the next click and frame see the new position.

One subtlety about timing: maxScrollRow() reads filteredStacks, which is rebuilt only in the render pass. If a key arrives after the user typed a character but before the next frame, the clamp uses the list from the previous frame. The next refreshFilter re-clamps scrollRow against the new list anyway, so the worst case is one frame at a row that is then corrected. That already happens with the wheel today.

I'll also extend the class Javadoc, which currently describes the grid only as paged and searchable, to mention the keyboard and shift-wheel paging. That way the screen's documentation says how to reach it.

A test would best exercise the arithmetic directly. With 100 entries, Page Down from 0 should give 6, and End should give maxScrollRow(). Home should return to 0 when the search box is unfocused and should be left to the box when it is focused. Page Up and Page Down should scroll while the box is focused. Shift-wheel should clamp at both ends, and with 54 or fewer entries every input should stay at row 0.

@@ -42,6 +42,8 @@
 /**
  * Browser for a vault's stored items: a paged, searchable grid with sorting, depositing and a
  * trash mode for deleting stacks. The tag in the top-right reflects the access mode.
+ * Besides the wheel and scrollbar, the grid pages with Page Up/Page Down (also while searching),
+ * jumps with Home/End when the search box is not focused, and pages with shift + wheel.
  */
 public class StorageScreen extends BevelContainerScreen<VaultMenu> {
     /**
@@ -52,6 +54,10 @@
     private static final int NORMAL_COLOR = 0x707070;
     /** Left edge of the scrollbar track (x 174-179). */
     private static final int SCROLLBAR_X = 174;
+    /** GLFW key codes used for keyboard scrolling of the grid. */
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
+    /** Rows moved by one page step: a full grid of visible rows. */
+    private static final int PAGE_ROWS = 6;
 
     /**
      * Recreated on every m_7856_ call; the mouse and key handlers dereference it without a null
@@ -263,6 +269,14 @@
         // (size + 8) / 9 rounds up to whole rows, minus the 6 visible rows: 55 entries gives 7
         // rows and a maximum of 1, while 54 entries gives 0.
         return Math.max(0, (filteredStacks.size() + 8) / 9 - 6);
+    }
+
+    /**
+     * Sets the top visible row, clamped to 0..maxScrollRow(); the wheel, the scrollbar drag and the
+     * paging keys all go through here.
+     */
+    private void scrollTo(int row) {
+        scrollRow = Math.max(0, Math.min(maxScrollRow(), row));
     }
 
     /** Stack under a screen position, or null when the position is in empty grid space. */
@@ -361,15 +375,16 @@
         // The mouse position is mapped across the 108-pixel track; 54 pixels down with a maximum
         // of 4 gives 0.5 × 4 = row 2, and positions above or below the track clamp to the ends.
         double fraction = (mouseY - f_97736_ - 32.0) / 108;
-        scrollRow = Math.max(0, Math.min(maxScrollRow(), (int) Math.round(fraction * maxScrollRow())));
+        scrollTo((int) Math.round(fraction * maxScrollRow()));
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scroll) {
         if (isInGrid(mouseX, mouseY) || isOverScrollbar(mouseX, mouseY)) {
-            // Moves one row per wheel event whatever the magnitude; a positive scroll moves toward
-            // row 0.
-            scrollRow = Math.max(0, Math.min(maxScrollRow(), scrollRow - (int) Math.signum(scroll)));
+            // Moves one row per wheel event whatever the magnitude, or a whole page of PAGE_ROWS
+            // rows while shift is held; a positive scroll moves toward row 0.
+            int step = Screen.m_96638_() ? PAGE_ROWS : 1;
+            scrollTo(scrollRow - (int) Math.signum(scroll) * step);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, scroll);
@@ -377,10 +392,22 @@
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
+        // Page Up and Page Down scroll a whole page even while the search box has focus, since the
+        // box has no use for them; they are consumed even when there is nothing to scroll.
+        if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+            scrollTo(scrollRow + (key == KEY_PAGE_UP ? -PAGE_ROWS : PAGE_ROWS));
+            return true;
+        }
         // Returning true whether or not the box used the key keeps the superclass from acting on
         // keys while the box is focused.
         if (searchBox.m_93696_() && key != 256) {    // let the search box eat all keys except Escape
             searchBox.m_7933_(key, scanCode, modifiers);
+            return true;
+        }
+        // Home and End move the box's cursor while it has focus, so they jump to the first and
+        // last rows only when it does not.
+        if (key == KEY_HOME || key == KEY_END) {
+            scrollTo(key == KEY_HOME ? 0 : maxScrollRow());
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
